When something briefly takes over the screen during a video, the host can only stop and resume playback, and both simply toggle the player. If the viewer had already paused, stopping for the interruption starts the video, and resuming afterwards pauses it with the play button hidden. We want the player group to support a temporary interruption: pause only a video that is actually playing, and afterwards continue only if the interruption caused the pause and nothing has changed playback through the group since. The existing stop and resume calls must keep working as they do.

The group offers stopPlayback and resumePlayback, and the comment in stopPlayback states how they relate: one shows the play button, the other hides it, and both then make the same togglePlayback call. Neither asks first whether the player is running. That works when the host knows the state, but it is a poor fit for a short interruption such as a dialog or an overlay, where the right action depends on what the viewer was doing just before.

Take a viewer who has paused the video, so isInfoShowing gives false. Assuming togglePlayback flips between playing and paused, as its name says, stopPlayback now shows the button and starts the video. The matching resumePlayback hides the button and pauses it again. The viewer hears the video behind the overlay and then returns to a still picture with no play button on it. With the new pair, beginInterruption sees false and leaves immediately, and endInterruption finds nothing to continue, so the video stays paused and the button is untouched.

The ordinary case has to work as well. With a running video, isInfoShowing gives true, beginInterruption goes through stopPlayback and then sets pausedByInterruption to true. When the overlay goes away, endInterruption finds the flag set and the player not running, clears the flag and calls resumePlayback. Button and player move together, exactly as they do for a plain stop followed by a plain resume.

I could make stopPlayback and resumePlayback check the state themselves, but two fragments already call both, and a guard there would change what those calls do in the mismatched state. It also would not answer the real question, because a guarded resume still cannot tell a pause made by the viewer from one made by the interruption. That takes a piece of memory, and the group is the natural owner since it already drives both the player and the button. A separate pair of methods leaves the current callers with the behaviour they have.

The memory must not outlive its meaning. An explicit stopPlayback or resumePlayback is a newer decision than the interruption, so each clears the flag before doing its usual work. For that reason beginInterruption sets the flag after calling stopPlayback and not before, otherwise the call would wipe its own mark. Binding another video clears it too: a pause that belonged to the previous entity should not start the new one. Message 3 calls togglePlayback on the player directly, so it needs the same treatment. Without it, a viewer who toggles twice during the interruption, ending on pause, would have the video started again at the end.

Some toggles may happen inside the playback delegate without passing through the group, and I cannot rule that out from here. So endInterruption also checks isInfoShowing before it acts. If the video is already running by then, another toggle would pause it, and the method only drops the flag. Overlapping interruptions are covered in a simple way: a second beginInterruption finds the player paused and returns without touching the flag, and the first endInterruption continues playback. I do not count nested interruptions, since nothing here suggests that they need it.

One assumption still has to be checked: isPlaying on the playback delegate should reflect a toggle promptly. If the player reports its state late, an interruption that begins and ends almost at once could still look like playback at the end, and the video would remain paused. It probably updates synchronously, but that is worth confirming on a device.

A test with fake delegates should pin down four things: a playing video gets one toggle on begin and one on end; a paused video gets none on either; two begins followed by one end give two toggles in all; and message 3, an explicit stop or resume, or a fresh bindVideo between begin and end leaves endInterruption with nothing to do. Plain stopPlayback and resumePlayback should each still toggle exactly once, whatever the flag holds.

@@ -24,6 +24,8 @@
     private MainVideoPlayDelegate infoDelegate;
     private PlayButtonDelegate controllerDelegate;
     private VideoEntity videoEntity;
+    // True while a video that was playing is held paused by beginInterruption.
+    private boolean pausedByInterruption;
 
     public VideoPlayerDelegate(BaseVideoPlayFragment videoPlayFragmentOne,
                                BaseContextHolder contextHolder,
@@ -48,6 +50,8 @@
 
     public void bindVideo(VideoEntity videoEntity) {
         this.videoEntity = videoEntity;
+        // A pause that belonged to the previous video must not start the new one.
+        pausedByInterruption = false;
         // Only the playback delegate receives the bound entity; the button delegate is not told
         // about it.
         infoDelegate.setCurrentVideo(videoEntity);
@@ -60,6 +64,8 @@
     }
 
     public void stopPlayback() {
+        // An explicit stop or resume overrides whatever an interruption had remembered.
+        pausedByInterruption = false;
         if (controllerDelegate != null) {
             // Stop and resume differ only in the button call: stop shows the button, resume hides
             // it, and both then make the same togglePlayback call.
@@ -70,7 +76,34 @@
         }
     }
 
+    /**
+     * Pauses the video for a temporary interruption, such as an overlay. Does nothing when the
+     * video is not playing, so a pause made by the viewer is left alone.
+     */
+    public void beginInterruption() {
+        if (!isInfoShowing()) {
+            return;
+        }
+        stopPlayback();
+        // Set after stopPlayback, which clears the flag.
+        pausedByInterruption = true;
+    }
+
+    /**
+     * Ends a temporary interruption. Playback continues only if beginInterruption paused it and
+     * no later stop, resume, toggle message or newly bound video has replaced that pause.
+     */
+    public void endInterruption() {
+        // The player may have been started again in the meantime; toggling it would then pause it.
+        boolean shouldResume = pausedByInterruption && !isInfoShowing();
+        pausedByInterruption = false;
+        if (shouldResume) {
+            resumePlayback();
+        }
+    }
+
     public void resumePlayback() {
+        pausedByInterruption = false;
         if (controllerDelegate != null) {
             controllerDelegate.hidePlayButton();
         }
@@ -90,6 +123,8 @@
         // included, then goes to the group's own handling, whose result is returned.
         switch (msg.what) {
             case 3:
+                // A toggle during an interruption is a newer choice than the remembered pause.
+                pausedByInterruption = false;
                 infoDelegate.togglePlayback();
                 break;
             case 1:
